When a screen puts up the progress overlay, the scanner is switched off and nothing ends that state except a later stop call. If the answer behind the overlay never arrives, the operator is left with a blocked screen and a dead scanner. Let a screen optionally limit how long the overlay may stay when it starts it. When the limit passes, the overlay should close and the user should be told, with the choice to try again if the screen supports that. This must also work if the app is in the background at that moment. Screens that set no limit keep today's behaviour.

The progress overlay has one way in and one way out. `startProgressAnimation` closes any earlier overlay, sends the disable broadcast and calls `create()` on the overlay. From then on only `stopProgressAnimation` closes it. Nothing in either function bounds the time in between, so the whole state depends on some caller reaching the stop call.

That is a weak point on a handheld. While the overlay is up, the scanner plugin is off too, so the operator has neither screen nor trigger. If a request hangs, or a callback path forgets to stop the overlay, there is nothing to press. A limit belongs here because this class owns both the overlay and the scanner switch; a timer in each screen would have to repeat the pairing of the two.

I make the limit a parameter of `startProgressAnimation`, with a default of zero meaning no limit, followed by an optional retry action. The login screen calls `startProgressAnimation()` with no arguments, and that call still compiles and still gets an overlay that waits for as long as it takes. I don't want a global default limit: I don't know how long each screen's work legitimately takes, and a limit that is too short would interrupt work that is merely slow.

Take the plain call first. Today `startProgressAnimation()` closes the old overlay, switches the scanner off and creates the new one. With the new signature it does the same three things and then calls `startTimeout(0L, null)`, which returns at once because zero is not positive. No callback is queued, and a negative value takes the same route.

Now a call such as `startProgressAnimation(30_000L) { load() }`, where `load` stands for whatever the screen repeats. Today that doesn't compile, and the nearest equivalent leaves the overlay up after thirty seconds, after a minute, and indefinitely if no stop comes. With the change a callback runs after 30000 milliseconds, closes the overlay and asks whether to try again. If `stopProgressAnimation()` runs at second five, the callback is removed and the user sees nothing new.

Cancelling has to sit in `stopProgressAnimation` and not in a separate function that callers must remember. The product collection screen already calls `stopProgressAnimation()` with no arguments, and any screen that adopts a limit should get the cancellation from that same call. It also makes restarts come out right: starting calls stop first, so a second start discards the first limit and counts afresh. A restart without a limit leaves none behind.

For the timer I use a `Handler` on the main looper. The overlay functions already go through `runOnUiThread`, so if the timeout state is only touched inside those blocks and in main-thread callbacks, it needs no locking. A coroutine would do as well, but nothing in these functions uses one, and a single delayed callback doesn't justify bringing them in. The handler's clock stops during deep sleep, so the limit measures time the device is awake, which suits a wait the operator is watching.

The order inside the expiry callback matters. It calls `stopProgressAnimation()` first, which closes the overlay and also clears the timeout state. Only afterwards does it store the prompt; the other way round, it would erase its own prompt. Since the callback is already on the main thread, `runOnUiThread` runs its block immediately and the sequence holds.

The awkward case is expiry while the app is in the background. The dialogs here are shown through `childFragmentManager`, and showing one after the fragment state has been saved throws an `IllegalStateException`. So the callback opens the dialog only when `isResumed` is true. Otherwise the prompt stays stored and `onResume` opens it. I prefer that to showing with state loss, because a lost prompt would leave the scanner off with no explanation, which is the very situation I want to remove.

A stop that arrives while a prompt is waiting also clears it. Suppose the limit passes in the background and the real answer comes in before the operator returns: telling them the wait timed out would then be misleading. The scanner state in that case is whatever the stop call asked for, as it is now.

For the message itself I reuse the existing helpers. Without a retry action, `showDialogEdit` gives a plain notice, and the header comment says the neutral buttons of these dialogs switch the plugin back on. With a retry, `showDialogConfirm` takes the action as its `position` argument. I switch the scanner on just before running the retry, so an action that doesn't start a new overlay can't strand the operator; one that does start an overlay switches the scanner off again straight away. The texts are in Portuguese, which is probably what the rest of the app shows its users.

What I can't solve here is the work itself. Closing the overlay doesn't cancel a request, and a late answer may still reach the screen after the timeout dialog is up, possibly alongside a retry. This class knows nothing about that work, so the comment on `startProgressAnimation` says plainly that a screen setting a limit must expect a late answer. Pretending otherwise would be worse than saying so.

Lifetime needs a check as well. The delayed callback holds the fragment, and its body needs an attached activity through `requireActivity()`. `onDestroy` ends the overlay by way of `stopProgressAnimation`, so putting the cleanup there removes both the queued callback and any stored prompt before the fragment is detached. I adjust the comment on `onDestroy` and the class header so both mention the limit.

Tests should drive the main looper's clock. A start without a limit should leave the overlay up however far time advances, and a stop just before the limit should yield no dialog. Reaching the limit while resumed should close the overlay and show exactly one dialog, and the retry should run only on the positive button. Reaching it while paused should show nothing until resume, and then show it once. Two starts in a row should count only from the second, and destroying the fragment before the limit should leave nothing queued.

@@ -3,14 +3,18 @@
  * message dialogs, sound playback and back-button handling. The progress overlay and the three
  * BasicDialog helpers switch the DataWedge scanner plugin off by broadcast while they block the
  * screen. The neutral buttons of those dialogs switch the plugin back on. The overlay is created
- * in onViewCreated, and onDestroy releases it together with the media player. Back presses go
- * through onBackPressedCallback, which subclasses may override.
+ * in onViewCreated, and onDestroy releases it together with the media player. A caller may set a
+ * time limit on the overlay. When it runs out, the overlay closes and a dialog tells the user, or
+ * offers a retry if the caller passed one. Back presses go through onBackPressedCallback, which
+ * subclasses may override.
  */
 package com.example.app_drop_shipping.framework.presentation
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,20 @@
      */
     private var progressAnimation: ProgressAnimation? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued end of the current overlay, or null when the overlay has no time limit. Like
+     * timeoutPrompt, it is only touched on the UI thread.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * Opens the timeout dialog. Set once the limit has run out and kept until the fragment is
+     * resumed, because a dialog cannot be shown after the state has been saved.
+     */
+    private var timeoutPrompt: (() -> Unit)? = null
+
     private val binding by lazy { FragmentBaseBinding.inflate(layoutInflater) }
 
     override fun onCreateView(
@@ -52,26 +70,59 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback())
     }
 
-    fun startProgressAnimation() {
+    /**
+     * Shows the overlay and switches the scanner off. A positive timeoutMillis limits how long the
+     * overlay may stay; zero or less sets no limit. When the limit runs out, the overlay closes
+     * and a dialog tells the user, offering onRetry if it was given. The work behind the overlay
+     * is not cancelled, so a caller that sets a limit must expect a late answer.
+     */
+    fun startProgressAnimation(timeoutMillis: Long = 0L, onRetry: (() -> Unit)? = null) {
         // Posted to the UI thread so background work can call it. Any overlay already showing is
         // closed first, so two are never stacked.
         requireActivity().runOnUiThread {
             stopProgressAnimation()
             scannerEnabled(false)
             progressAnimation?.create()
+            startTimeout(timeoutMillis, onRetry)
         }
 
     }
 
     /**
      * The default of false leaves the scanner off after the overlay closes. Callers must pass true
-     * to turn it back on.
+     * to turn it back on. Also drops the time limit of the overlay and any timeout dialog that is
+     * still waiting to be shown.
      */
     fun stopProgressAnimation(isEnabled: Boolean = false) {
         requireActivity().runOnUiThread {
+            clearTimeout()
             scannerEnabled(isEnabled)
             progressAnimation?.close()
         }
+    }
+
+    private fun startTimeout(timeoutMillis: Long, onRetry: (() -> Unit)?) {
+        if (timeoutMillis <= 0L) return
+        val task = Runnable {
+            // Stopping clears the timeout state, so the prompt is set only afterwards.
+            stopProgressAnimation()
+            timeoutPrompt = { showDialogTimeout(onRetry) }
+            if (isResumed) openTimeoutPrompt()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun clearTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+        timeoutPrompt = null
+    }
+
+    private fun openTimeoutPrompt() {
+        val prompt = timeoutPrompt ?: return
+        timeoutPrompt = null
+        prompt()
     }
 
     fun showDialog(message: String) {
@@ -91,6 +142,18 @@
         dialog.show(childFragmentManager, "Dialog")
     }
 
+    private fun showDialogTimeout(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            showDialogEdit("Tempo de espera esgotado!")
+            return
+        }
+        showDialogConfirm("Tempo de espera esgotado! Deseja tentar novamente?") {
+            // Turned on first, so a retry that starts no new overlay does not leave it off.
+            scannerEnabled(true)
+            onRetry()
+        }
+    }
+
     fun showDialogConfirm(message: String, position: () -> Unit) {
         scannerEnabled(false)
         val dialog =
@@ -113,7 +176,16 @@
     }
 
     /**
-     * Closes the overlay and frees the media player so neither outlives the fragment.
+     * Shows the timeout dialog if the limit of the overlay ran out while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        openTimeoutPrompt()
+    }
+
+    /**
+     * Closes the overlay and frees the media player so neither outlives the fragment. The time
+     * limit of the overlay is dropped with it, through stopProgressAnimation.
      */
     override fun onDestroy() {
         super.onDestroy()
